The message-adapter factory only builds its global string elements (protocol, beginning, request, extend-attr, classmapping, filemapping, method, ending) through one fixed method per element. Code that reads element names at run time, for example from a mapping or a config file, has to write its own name-to-method switch or guess method names by reflection. That guess breaks for "extend-attr", whose Java method drops the hyphen. We want to build any of these elements from its exact XML name, ask which names exist, and get a clear error that lists the valid names when a name is unknown.

The factory today declares eight QName constants in the empty namespace. Each has one public method annotated with @XmlElementDecl that wraps a String in a JAXBElement<String> with a null scope. Three of them, protocol, classmapping and method, also carry the collapsing adapter. The element names exist only in two places: inside those constants and in the annotation attributes. Nothing in the class maps a name to its element, so a caller that holds "filemapping" as a string cannot get a JAXBElement for it without knowing in advance which create method to call.

The usual workaround is reflection on "create" plus a capitalised name. That works for most of the elements but not for extend-attr. The comment on _ExtendAttr_QNAME already says the hyphen survives in the XML name and is dropped from the Java method name, so "create" + "Extend-attr" is no method at all. A hand-written if-chain in each caller works, but it repeats knowledge the factory already owns and drifts whenever an element is added here.

I want one table inside the factory, keyed by the XML local name, holding the QNames that already exist. I build it in a static block right after the last constant. It is a LinkedHashMap filled in the same order as the declarations, then wrapped with Collections.unmodifiableMap. Keying by getLocalPart() of each constant means the string appears once per element, so the table cannot disagree with the QName it stores. Keeping declaration order makes the list of names predictable in messages and for callers that iterate it.

On top of the table I add three public instance methods. elementByName takes a name and a value and returns the JAXBElement. getGlobalElementNames returns the key set, which is already read-only because it comes from an unmodifiable map. hasGlobalElement lets a caller test a name before building. They are instance methods to match how the factory is already used: the existing create methods are all instance methods, and callers hold an ObjectFactory anyway.

Naming matters more than usual here because this class is an @XmlRegistry. As I understand the reference implementation, JAXB looks at every declared method of a registry class. A method without @XmlElementDecl whose name starts with "create" is probably taken as a factory for a bound type, and JAXB then tries to bind its return type. A method called createElement returning JAXBElement<String> would therefore likely push JAXBElement itself into type binding and fail when the context is built. So the by-name builder deliberately avoids the "create" prefix, and I leave a short comment in it saying why, so nobody later "tidies" it into createElement. The getter and the check do not start with "create" either. The static field and the static block are not methods, so the registry scan does not touch them.

The builder constructs the element exactly as the dedicated methods do: new JAXBElement<String>(qname, String.class, null, value). The value is not trimmed or collapsed by the builder, and neither do createProtocol, createClassmapping or createMethod touch the value. Their adapter is declared on the element, not applied in the method body. An element built by name carries the same QName, declared type and scope. Marshalling should probably therefore treat it like one from the dedicated method, collapsing included for the three adapted elements. That still has to be checked against the JAXB implementation in use. The doc comment on the new method only promises that the value is stored as the matching create method stores it, which is certainly true.

Take a run-time name of "extend-attr" and a value of " a  b ". Today a caller cannot get there by name at all. With the change, elementByName("extend-attr", " a  b ") returns an element whose QName has an empty namespace URI and local part "extend-attr", with value " a  b " kept as given. That is the same as createExtendAttr(" a  b ").

Now a wrong name, such as the Java-style "extendAttr". The table has no such key, so the builder throws IllegalArgumentException with the message: Unknown global element "extendAttr"; expected one of [protocol, beginning, request, extend-attr, classmapping, filemapping, method, ending]. The list comes from the key set's own toString, in declaration order, so a misspelled configuration entry points straight at the correct spelling. I prefer an exception over returning null because a null JAXBElement would fail much later, far from the bad name.

A null name goes through the same path. LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. So elementByName(null, "x") throws the same IllegalArgumentException, with "null" in the quotes, and hasGlobalElement(null) returns false. A null value is passed through unchanged, as the existing create methods already do. Names are matched exactly and case-sensitively, since XML names are case-sensitive. "Protocol" is therefore unknown, and that is intended.

I considered a switch on the name that calls the existing create methods. That also guarantees identical results, but it needs a string switch or a long if-chain that restates every name a third time. The map reuses the constants directly. It also gives the list of names for free, which a switch cannot. I also considered making each create method delegate to a shared helper. That would touch all eight declared methods for no behavioural gain, so I leave them alone.

A few comments need adjusting so they stay true and point readers at the new entry point. The class javadoc gains a sentence saying the global string elements can also be built from their XML name. The comment on _ExtendAttr_QNAME gains a note that lookups by name use the hyphenated form, since that is exactly the trap the lookup avoids. The imports gain Collections, LinkedHashMap, Map and Set from java.util, placed before the javax group.

Nothing existing changes for current callers. The eight annotated methods and the nine type factories keep their names, signatures and bodies. The QName constants keep their values, and no namespace is introduced, so the unqualified "{}" matching the comment on _Protocol_QNAME insists on is untouched. Files that unmarshal today keep unmarshalling the same way, because the registry's element declarations are exactly as before.

A test should check that every name from getGlobalElementNames builds an element whose QName equals what the dedicated method gives for the same value. That catches a table entry pointing at the wrong constant. It should check the order of the names and that the returned set rejects add. It should check that "extend-attr" works and "extendAttr" throws with a message containing the full list, and that null behaves as an unknown name. It should also check that a JAXBContext can still be created for the package after the change, which guards against any new method name accidentally falling into the registry's "create" scan.

@@ -7,6 +7,11 @@
 import com.ralledor.col.framework.modelsupt.inf.model.msgadapter.Response;
 import com.ralledor.col.framework.modelsupt.inf.model.msgadapter.TextInterception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -16,7 +21,8 @@
 
 /**
  * JAXB reads this registry to learn the global elements declared below and how to create each
- * bound type.
+ * bound type. Code that only knows an element's XML name at run time can also build the global
+ * string elements from that name.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -33,7 +39,8 @@
     private static final QName _Request_QNAME = new QName("", "request");
 
     /**
-     * The XML name keeps its hyphen; only the Java method name drops it.
+     * The XML name keeps its hyphen; only the Java method name drops it. Lookups by name use the
+     * hyphenated form.
      */
     private static final QName _ExtendAttr_QNAME = new QName("", "extend-attr");
 
@@ -44,6 +51,27 @@
     private static final QName _Method_QNAME = new QName("", "method");
 
     private static final QName _Ending_QNAME = new QName("", "ending");
+
+    /**
+     * The global string elements keyed by their XML local name, in declaration order. Every entry
+     * has a matching create method below, and building by name gives the same element as that
+     * method.
+     */
+    private static final Map<String, QName> GLOBAL_STRING_ELEMENTS;
+
+    static
+    {
+        Map<String, QName> elements = new LinkedHashMap<String, QName>();
+        elements.put(_Protocol_QNAME.getLocalPart(), _Protocol_QNAME);
+        elements.put(_Beginning_QNAME.getLocalPart(), _Beginning_QNAME);
+        elements.put(_Request_QNAME.getLocalPart(), _Request_QNAME);
+        elements.put(_ExtendAttr_QNAME.getLocalPart(), _ExtendAttr_QNAME);
+        elements.put(_Classmapping_QNAME.getLocalPart(), _Classmapping_QNAME);
+        elements.put(_Filemapping_QNAME.getLocalPart(), _Filemapping_QNAME);
+        elements.put(_Method_QNAME.getLocalPart(), _Method_QNAME);
+        elements.put(_Ending_QNAME.getLocalPart(), _Ending_QNAME);
+        GLOBAL_STRING_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
 
     /**
      * 
@@ -251,4 +279,55 @@
         return new JAXBElement<String>(_Ending_QNAME, String.class, null, value);
     }
 
+    /**
+     * Builds one of the global string elements declared above from its XML name, so that callers
+     * which only know the name at run time need not pick the create method themselves. The name
+     * is the unqualified XML name, hyphen included, e.g. "extend-attr". The value is stored as
+     * given, exactly as the matching create method stores it.
+     * 
+     * @param name
+     *            the XML local name of the global element
+     * @param value
+     *            the String value
+     * @return the instance of JAXBElement<String>
+     * @throws IllegalArgumentException
+     *             if no global string element has that name
+     * 
+     */
+    public JAXBElement<String> elementByName(String name, String value)
+    {
+        // The method name must not start with "create": JAXB treats undeclared methods with that
+        // prefix as type factories and would try to bind their return type.
+        QName qname = GLOBAL_STRING_ELEMENTS.get(name);
+        if (qname == null)
+        {
+            throw new IllegalArgumentException("Unknown global element \"" + name + "\"; expected one of "
+                + GLOBAL_STRING_ELEMENTS.keySet());
+        }
+        return new JAXBElement<String>(qname, String.class, null, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *            the XML local name to check
+     * @return true if a global string element with that exact name is declared
+     * 
+     */
+    public boolean hasGlobalElement(String name)
+    {
+        return GLOBAL_STRING_ELEMENTS.containsKey(name);
+    }
+
+    /**
+     * 
+     * @return the XML names of the global string elements, in declaration order; the set cannot be
+     *         modified
+     * 
+     */
+    public Set<String> getGlobalElementNames()
+    {
+        return GLOBAL_STRING_ELEMENTS.keySet();
+    }
+
 }
